Every push of the user's credentials to the watch is sent as urgent, whatever prompted it. Urgent data items make the system deliver at once, which costs battery on phone and watch, and a routine background refresh does not need that. Let the code that sets up a push choose ordinary delivery instead. Pushes that don't ask for this must stay urgent, and the synced content must not change.

The push to the "/sync" path fills its map, then calls putDataRequest.setUrgent() with no condition around it. Nothing the caller passes can influence that, because the constructor accepts only the target object and the kind byte. So a push that follows a fresh login, where the user may be waiting with the watch in hand, and a push that only refreshes credentials the watch probably already has are treated the same. The Wear data layer distinguishes the two on purpose: a request that is not marked urgent may be held back and batched to save power, and the platform recommends urgency only for items the user is waiting for.

The choice belongs to whoever creates the callback, since by the time onSuccess runs there is only a UserInfo in hand and nothing in it says why the push happens. I could give ordinary delivery its own kind value, but the kind byte selects a behaviour and every value other than 0 and 1 already means the push, so carving one out would silently change the meaning of a number somebody may be passing. A separate boolean field, urgent, set through a three-argument constructor, keeps the two questions apart and leaves the kind byte with the meaning it has.

The two-argument constructor stays and delegates with true. KisiApplication creates the callback with kind 0 and SecureUnlockNfcService with kind 1, both through those two arguments, so they compile and behave as before. For these kinds the flag has no effect, and I say so in the constructor comment rather than reject a combination that does no harm. The field is final like its neighbours, so the choice cannot shift between creating the callback and the push.

For example, new DispatchingCallback(holder, (byte) 2) reaches setUrgent() today and still does afterwards, because urgent is true. There is currently no way to write the other case. With the third argument, new DispatchingCallback(holder, (byte) 2, false) skips the call, and the request keeps the delivery setting it was created with, which for a new PutDataRequest is the non-urgent one. The entries put in the map, such as API_KEY, PHONE_KEY and ONLINE_CERT, are the same either way, so the watch side has nothing to learn; only the time of arrival may differ. The file's opening comment calls the item urgent without qualification, which stops being true, so it has to mention the choice.

A test should capture the PutDataRequest handed to the client and check isUrgent(): true for the two-argument form and for an explicit true, false for an explicit false. It is also worth checking that "/sync" remains the path in each case. Ordinary delivery can be noticeably late, by as much as half an hour according to the platform's guidance, so a caller should pick it only where a stale credential on the watch is acceptable for that long. The constructor comment should carry that warning, because the delay is easy to mistake for a lost push.

@@ -3,7 +3,8 @@
  * target to the type that kind needs. Kind 0 records a user's IDs as analytics user properties and
  * ignores errors. Kind 1 sends an NFC response APDU through SecureUnlockNfcService, and on error
  * sends null. Other kinds push the user's credentials to the "/sync" path of the Wear data layer
- * as an urgent data item, and report errors to the crash reporter. The push builds the data map
+ * as a data item, and report errors to the crash reporter. The data item is urgent unless the
+ * creator of the callback asked for ordinary delivery. The push builds the data map
  * proto by hand, serializes it into an exact-size array, attaches any collected assets, submits it
  * with putDataItem and registers listeners.
  */
@@ -30,11 +31,29 @@
 public final class DispatchingCallback extends LoggingCallback {
     public final byte kind;
     public final Object target;
-
+    // Whether the Wear push asks for immediate delivery. Kinds 0 and 1 do not read it.
+    public final boolean urgent;
+
+    /**
+     * Creates a callback whose Wear push, if its kind makes one, is delivered urgently.
+     */
     public DispatchingCallback(Object obj, byte kind) {
+        this(obj, kind, true);
+    }
+
+    /**
+     * Creates a callback and chooses how its Wear push is delivered.
+     *
+     * @param obj the target, of the type that the kind needs
+     * @param kind the behaviour to run
+     * @param urgent true to have the credentials delivered at once; false to let the system delay
+     *         them, possibly by many minutes, to save battery. Has no effect for kinds 0 and 1.
+     */
+    public DispatchingCallback(Object obj, byte kind, boolean urgent) {
         super((byte) 2);
         this.kind = kind;
         this.target = obj;
+        this.urgent = urgent;
     }
 
     @Override 
@@ -110,7 +129,11 @@
                         map.put("API_KEY", userInfo.apiKey);
                         map.put("PHONE_KEY", userInfo.phoneKey);
                         map.put("ONLINE_CERT", userInfo.onlineCert);
-                        putDataRequest.setUrgent();
+                        // Without this call the request keeps its ordinary delivery, which the
+                        // system may batch with other traffic.
+                        if (this.urgent) {
+                            putDataRequest.setUrgent();
+                        }
                         com.google.android.gms.wearable.DataClient client = (com.google.android.gms.wearable.DataClient)((ClientHolder)target).client;
                         ArrayList assets = new ArrayList<>();
                         com.google.android.gms.internal.wearable.a mapBuilder = DataMapProto.newBuilder();
